Tapping Place Order sends the whole cart to the server at once, with no chance to look it over. A slip of the finger places a real order. Nothing on the screen stops a second tap while the first request is still running, so the same cart can be posted twice. Before anything is sent, the user should see what is being ordered: each row with its quantity and line amount, and the total, and then confirm or cancel. While an order is on its way, further taps must not send another one, and the button should show that it is unavailable. A failed attempt must leave the cart ready to try again.

Today the click listener on btn_placeorder runs two checks: an empty cartList and a missing network. If both pass, it builds orderJson and calls new PlaceOrder().execute() straight away. There is no step between the tap and the POST. The only feedback is the loading dialog that onPreExecute opens through Utils.showLoadingDialog. AsyncTask runs onPreExecute synchronously inside execute(), so that dialog appears right after the first tap. Whether it swallows touches that are already queued depends on how Utils builds it, and I still have to check that. A second tap delivered before the dialog is on screen gets through the same checks and starts a second PlaceOrder with the same orderJson.

The risk of double posting also lasts longer than one frame. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The fresh view has a fresh, enabled button while the first request may still be in flight. onPostExecute then takes the !isAdded path or the normal one, depending on timing. Nothing remembers that an order is already being sent.

The fix has two halves that belong together: review before sending, and refusing to send twice. For the review I show an AlertDialog with a per-row summary and the total. Only its positive button builds orderJson and starts PlaceOrder. Cancel, back, or a tap outside the dialog sends nothing and leaves the cart untouched. For the second half I keep a boolean placingOrder on the fragment itself, not on the view. It is set in onPreExecute and cleared in onPostExecute. Because it lives on the fragment instance, a view rebuilt mid-request can read it. onCreateView disables the new button when the flag is true, and the click listener refuses with a short toast.

I considered guarding only with btn_placeorder.setEnabled(false). That is what the code suggests first, but it does not survive a view rebuild: the new button comes from the layout and is enabled. The boolean is the state, and the button just mirrors it. I also considered skipping the flag and relying on the modal confirmation. The dialog only covers the time before the tap on its positive button, not the time the request runs.

The summary has to show the same numbers as the screen and the request. The header, CartAdapter and buildOrderJson already read one cartList snapshot, so the dialog reads it too. The header total loop moves into a small cartTotal method, used by both the header and the summary. Formatting moves into formatAmount, which keeps String.format with Locale.US so the decimal point stays a dot. The comment about Locale.US moves with it. The header text itself does not change. For a cart with a row priced "12.50" at quantity "2" and a row priced "10" at quantity "1", the header still reads "Total: ₹35.00", as the existing example comment says.

Each row in the summary follows the list row's own layout of quantity, base quantity and unit, then the line amount from lineTotal. Take a first row named "Rice" with cart quantity "2", base quantity "5", unit "kg" and price "12.50", and a second row "Oil" with quantity "1", base quantity "1", unit "l" and price "10". The message reads "1. Rice", then "2 x 5 kg = ₹25.00", then "2. Oil", then "1 x 1 l = ₹10.00", a blank line, and "Total: ₹35.00". A row whose strings do not parse shows ₹0.00, exactly as lineTotal already counts it in the header. A null item name appears as "null", the same as the list row's own "" + concatenation would show.

The order of checks in the click listener becomes: an order already on its way, then an empty cart, then no network, and only then the dialog. The existing comment that spells out this order has to say so. The empty-cart and network toasts keep their texts.

The dialog can stay open for a while, so its positive button checks again before sending. If placingOrder became true in the meantime, or the fragment is no longer added, it returns without sending. The network is checked again with the same Constants.Error toast. Only then is orderJson built, so the body posted is the cart as shown in the confirmation. That changes what the orderJson field comment promises: it was "the cart as it was at the click", and now it is the cart at confirmation. The comment has to be updated. The JSON itself, with its keys, its order and its "" fallback from buildOrderJson, stays exactly as it is, since the server reads it.

In onPreExecute I set placingOrder to true and disable btn_placeorder before showing the loading dialog. Both run on the UI thread, so the flag is set before any other tap can be handled. In onPostExecute I clear the flag right after hideLoadingDialog and before the isAdded check, for the same reason the dialog is hidden there: every path must reset it. The early return for a detached page would otherwise leave the fragment instance refusing orders forever, if it comes back from the back stack.

Re-enabling the button is more selective. On the null response and on an unrecognised body, the page is added and the cart still holds its rows, so btn_placeorder is turned back on and the user can retry. On success I leave it disabled. The cart table is already deleted, but cartList still holds the old rows. openHomePage replaces the page through a fragment transaction that commits later, and a tap in that gap would otherwise open a confirmation for a cart that no longer exists. In the !isAdded path the button belongs to a dead view, so I leave it alone. Any view built later gets the right state from onCreateView.

The file's header comment describes the click as building orderJson and running PlaceOrder. It has to say that the summary comes first, that the confirmation is what triggers the request, and that the button is disabled while a request runs.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework the file already builds on. No other file changes. BaseNavigationActivity still creates the fragment with new MyCartFragment(), and the tests that check the loaded page's class are unaffected. Any test that taps Place Order and expects a request will now have to confirm the dialog first. That is the behaviour change the task asks for.

A test should pin down several things. One tap followed by Cancel sends nothing and leaves the cart. Confirming sends exactly one POST even when the button is tapped twice. The summary text for the two-row example above is exact. After a null response the button is enabled again and placingOrder is false. A view recreated while the request runs comes up with the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored cart and sends it as one order. onCreateView opens GcmMessageDataSource and
  * reads the cart rows once into cartList. It sums lineTotal over them for the total and hands the
- * same list to CartAdapter, so the header, the rows and the request all use one snapshot. Place
- * Order builds orderJson on the UI thread, then runs PlaceOrder, which POSTs it in the background
- * and empties the cart table in onPostExecute when the reply reports success. The data source
- * opened here stays open until onDestroy.
+ * same list to CartAdapter, so the header, the rows, the confirmation and the request all use one
+ * snapshot. Place Order first shows a summary of the rows and the total; only when that is
+ * confirmed is orderJson built on the UI thread and PlaceOrder run, which POSTs it in the
+ * background and empties the cart table in onPostExecute when the reply reports success. While a
+ * request is running the button is disabled and further taps send nothing. The data source opened
+ * here stays open until onDestroy.
  */
 package com.welvarex.mobileapp.zipzeefos.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,10 +63,15 @@
     private List<BeanCartDB> cartList = new ArrayList<>();
     SharedPreferences mPrefs;
     /**
-     * Set just before PlaceOrder runs, so the background thread posts the cart as it was at the
-     * click.
+     * Set just before PlaceOrder runs, once the confirmation is accepted, so the background thread
+     * posts the cart as it was shown in the confirmation.
      */
     private String orderJson;
+    /**
+     * True from PlaceOrder's onPreExecute until its onPostExecute. It lives on the fragment, not
+     * on the view, so a view rebuilt while the request runs still refuses a second order.
+     */
+    private boolean placingOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,26 +100,26 @@
 
         // Example: a row priced "12.50" with quantity "2" and a row priced "10" with quantity "1"
         // give 25 + 10 = 35, shown as "Total: ₹35.00"; a row that fails to parse adds 0.
-        double total = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            total += lineTotal(cartList.get(i));
-        }
-        // Locale.US keeps the decimal point a dot whatever the device language.
-        tv_total.setText("Total: \u20B9" + String.format(Locale.US, "%.2f", total));
+        tv_total.setText("Total: \u20B9" + formatAmount(cartTotal()));
         lv_cart.setAdapter(new CartAdapter(getActivity(), cartList));
+        // A view rebuilt while an order is still being sent starts with the button off, like the
+        // view it replaces; onPostExecute turns it back on when the order fails.
+        btn_placeorder.setEnabled(!placingOrder);
 
         btn_placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: an empty cart sends nothing, then a lack of
-                // network shows Constants.Error and also sends nothing.
-                if (cartList.size() <= 0) {
+                // The checks run in this order: an order already on its way sends nothing, an
+                // empty cart sends nothing, then a lack of network shows Constants.Error and also
+                // sends nothing. Otherwise the order is sent only after the confirmation.
+                if (placingOrder) {
+                    Toast.makeText(getActivity(), "Order is being placed, please wait", Toast.LENGTH_SHORT).show();
+                } else if (cartList.size() <= 0) {
                     Toast.makeText(getActivity(), "Cart is empty", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), Constants.Error, Toast.LENGTH_SHORT).show();
                 } else {
-                    orderJson = buildOrderJson();
-                    new PlaceOrder().execute();
+                    showOrderConfirmation();
                 }
             }
         });
@@ -138,6 +147,71 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sum of lineTotal over cartList, the amount shown in the header and in the confirmation.
+     */
+    private double cartTotal() {
+        double total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total += lineTotal(cartList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals; Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * One entry per cart row in list order, then the total. Example: a row "Rice" with quantity
+     * "2", base quantity "5", unit "kg" and price "12.50" gives "1. Rice" and "   2 x 5 kg =
+     * ₹25.00"; a row that fails to parse shows ₹0.00, as in the header.
+     */
+    private String orderSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cartList.size(); i++) {
+            BeanCartDB bcdb = cartList.get(i);
+            sb.append(i + 1).append(". ").append(bcdb.getDbitemname()).append("\n");
+            sb.append("   ").append(bcdb.getDbcartqty()).append(" x ").append(bcdb.getDbbaseqty())
+                    .append(" ").append(bcdb.getDbbaseunit())
+                    .append(" = \u20B9").append(formatAmount(lineTotal(bcdb))).append("\n");
+        }
+        sb.append("\nTotal: \u20B9").append(formatAmount(cartTotal()));
+        return sb.toString();
+    }
+
+    /**
+     * Asks before sending. Cancel, back or a tap outside send nothing and leave the cart as it
+     * is; Place Order builds orderJson from cartList and runs PlaceOrder.
+     */
+    private void showOrderConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm order")
+                .setMessage(orderSummary())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have gone, or another order started, while the dialog was
+                        // up; either way nothing is sent.
+                        if (placingOrder || !isAdded()) {
+                            return;
+                        }
+                        // Checked again, since the dialog may have stayed open for a while.
+                        if (!Utils.isNetworkAvailable(getActivity())) {
+                            Toast.makeText(getActivity(), Constants.Error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        orderJson = buildOrderJson();
+                        new PlaceOrder().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -180,6 +254,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread before doInBackground starts, so a tap that arrives while the
+            // request runs is refused; onPostExecute clears it on every path.
+            placingOrder = true;
+            btn_placeorder.setEnabled(false);
             // Shown on the UI thread before doInBackground starts; onPostExecute hides it on every
             // path.
             Utils.showLoadingDialog(getActivity());
@@ -220,6 +298,9 @@
             Log.e(TAG, "PlaceOrder response : " + res);
             // Hidden before the isAdded check, so the dialog goes away even when the page is gone.
             Utils.hideLoadingDialog();
+            // Cleared before the isAdded check too, so a later view of this fragment can send
+            // again.
+            placingOrder = false;
             // The page is gone when the screen turned while the order was sent: a placed order
             // still empties the cart, and nothing else is shown.
             if (!isAdded()) {
@@ -230,8 +311,11 @@
                 }
                 return;
             }
-            // null means the request failed in doInBackground.
+            // null means the request failed in doInBackground. Only the failure paths turn the
+            // button back on; after a success the page is left for the home page with the button
+            // still off, since the stored cart is already empty.
             if (res == null) {
+                btn_placeorder.setEnabled(true);
                 Toast.makeText(getActivity(), "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
             } else if (res.contains("Sccessfully")) {
                 gcmMessageDataSource.deleteCartTable();
@@ -239,6 +323,7 @@
                 Toast.makeText(getActivity(), "Order placed successfully", Toast.LENGTH_SHORT).show();
                 ((NavigationDrawerActivity) getActivity()).openHomePage();
             } else {
+                btn_placeorder.setEnabled(true);
                 // Any other body is shown to the user as the server's message.
                 Toast.makeText(getActivity(), res.trim(), Toast.LENGTH_SHORT).show();
             }
